The armor model's texture layout is checked by nothing. Each part's texture offset and box size are typed in by hand. A slip that pushes a part's unwrapped faces past the edge of the declared 96×48 sheet, or gives a box a zero size, goes unnoticed. It only shows up in game as stretched or wrong pixels, with no hint of which part is at fault.

Building the model should reject such a layout at once, with a message that names the part and gives the numbers involved. The current, valid layout must keep building and drawing exactly as it does now.

The constructor declares a texture sheet of 96 by 48 through field_78090_t and field_78089_u. It then builds six parts. Each one is a new ModelRenderer at a hand-typed texture offset, followed by a func_78789_a call with a hand-typed box origin and size. Nothing relates those numbers to the sheet. The render methods just draw whatever was built, so a wrong offset or size can never surface as an error. It can only show up as a visual fault.

The arithmetic that matters is the standard unwrap of a box onto the sheet. A box of size dx, dy, dz starting at texture offset (u, v) covers a region 2 * (dx + dz) wide and dz + dy tall. For armorMid at (0, 0) with 26, 1, 18 that is 88 by 19, inside 96 by 48. armorRear has the same numbers. The four front pieces at (0, 20) with 5, 9, 1 cover 12 by 10, reaching down to row 30. So today's layout fits, and a check must accept all six parts unchanged.

The weak point shows in the example of a future tweak. If armorMid's depth went from 18 to 23, its region would become 2 * (26 + 23) = 98 wide, two columns past the 96-wide sheet. Today that builds silently. With a check, the constructor throws an IllegalStateException whose message names armorMid and the region 98x24 at (0, 0), against the 96x48 texture. A depth of 22 gives exactly 96 and still passes, because the bound is "greater than", not "greater or equal".

I want the check to look at the numbers that are actually used, not at a second copy of them. Copies could drift apart from the real calls. So I am folding the two steps that set the texture offset and add the box into one private helper, createPart. It takes a part name, the offset, the box origin and the box size. It validates them, then creates the ModelRenderer and calls func_78789_a with exactly those values. Each part then comes from one call, and the offset and size that are checked are, by construction, the ones that are drawn. The later per-part steps stay where they are for every part: func_78793_a, func_78787_b, the mirror flag and setRotation.

I considered putting the check in the render methods instead. That would run on every frame, and it would report the fault late and far from its cause. The constructor is where the layout is fixed, and the file's header already says the constructor runs before any render, so that is the natural place to fail. I also considered reading the box list back out of each ModelRenderer after construction. That would mean relying on members this file never touches, while the helper needs only what the file already calls.

Two kinds of bad input get their own message. A size below 1 in any direction makes a box with no volume, so it gets a message giving the full size, for example "armorFront1: box size 5x0x1 must be at least 1 in every direction". A negative offset, or a region whose right or bottom edge passes field_78090_t or field_78089_u, gets the region-and-sheet message. The check reads the two sheet fields at call time. This works only because the constructor assigns them before the first part is built, which the existing order already does. I keep that order.

I leave the func_78787_b(256, 256) calls alone. They are a separate setting on each part, and changing them could change how the texture maps. That is outside the scope of turning a silent layout mistake into a reported one. The check is against the sheet the model itself declares.

Two comments need care. The header comment gains a sentence saying the constructor throws, with the part's name, when a box is empty or reads outside the sheet. The comment about armorFront4 talks about its "first func_78789_a argument" being -5. After the change that value is the first box coordinate handed to createPart, so the wording has to follow. Its point about sharing armorFront2's func_78793_a point stays true. The comment about armorMid and armorRear differing only in the third func_78793_a value also stays true, since those calls do not change.

For callers nothing changes in the valid case. ModelBallistaNew keeps constructing the model with no arguments and keeps a working armor instance. The six fields keep their names. Parts are still created in the same order, with the same offsets, boxes, positions, texture sizes, mirror flags and rotations. The three render methods are untouched. The only new behaviour is an exception for a layout that would already be broken today.

A test should pin down that constructing the model succeeds with the present numbers. It should also cover the helper's edges: a region that ends exactly on the sheet edge passes, one column more throws, a negative u or v throws, and a zero size throws. Each failing case should carry the part name in its message. The 88-wide mid piece and the 98-wide variant above make a good pair of cases for the width bound.

@@ -3,7 +3,9 @@
  * groups: the four front pieces, the rear piece, or the mid piece. The three render methods never
  * change any part after construction, so a caller can draw the groups in any order or combination.
  * Every draw passes PIXELSIZE. The constructor must finish before any render call, because until
- * then the part fields are null.
+ * then the part fields are null. The constructor checks each part's box against the texture sheet
+ * size it declares and throws an IllegalStateException naming the part if the box would be empty
+ * or would read pixels outside the sheet.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -31,14 +33,12 @@
   
   // armorMid and armorRear get the same arguments except the third func_78793_a value, -24 against
   // 6, so the two pieces are copies offset along that axis.
-  armorMid = new ModelRenderer(this, 0, 0);
-  armorMid.func_78789_a(0F, 0F, 0F, 26, 1, 18);
+  armorMid = createPart("armorMid", 0, 0, 0F, 0F, 0F, 26, 1, 18);
   armorMid.func_78793_a(-13F, 12F, -24F);
   armorMid.func_78787_b(256, 256);
   armorMid.field_78809_i = true;
   setRotation(armorMid, 0F, 0F, 0F);
-  armorRear = new ModelRenderer(this, 0, 0);
-  armorRear.func_78789_a(0F, 0F, 0F, 26, 1, 18);
+  armorRear = createPart("armorRear", 0, 0, 0F, 0F, 0F, 26, 1, 18);
   armorRear.func_78793_a(-13F, 12F, 6F);
   armorRear.func_78787_b(256, 256);
   armorRear.field_78809_i = true;
@@ -46,29 +46,25 @@
   // armorFront3 and armorFront4 get equal and opposite second angles, -0.4886922 and 0.4886922, so
   // the two outer front pieces mirror each other. armorFront1 and armorFront2 stay unrotated
   // between them.
-  armorFront3 = new ModelRenderer(this, 0, 20);
-  armorFront3.func_78789_a(0F, 0F, 0F, 5, 9, 1);
+  armorFront3 = createPart("armorFront3", 0, 20, 0F, 0F, 0F, 5, 9, 1);
   armorFront3.func_78793_a(11F, 0F, -26F);
   armorFront3.func_78787_b(256, 256);
   armorFront3.field_78809_i = true;
   setRotation(armorFront3, 0F, -0.4886922F, 0F);
-  armorFront1 = new ModelRenderer(this, 0, 20);
-  armorFront1.func_78789_a(0F, 0F, 0F, 5, 9, 1);
+  armorFront1 = createPart("armorFront1", 0, 20, 0F, 0F, 0F, 5, 9, 1);
   armorFront1.func_78793_a(6F, 0F, -26F);
   armorFront1.func_78787_b(256, 256);
   armorFront1.field_78809_i = true;
   setRotation(armorFront1, 0F, 0F, 0F);
-  armorFront2 = new ModelRenderer(this, 0, 20);
-  armorFront2.func_78789_a(0F, 0F, 0F, 5, 9, 1);
+  armorFront2 = createPart("armorFront2", 0, 20, 0F, 0F, 0F, 5, 9, 1);
   armorFront2.func_78793_a(-11F, 0F, -26F);
   armorFront2.func_78787_b(256, 256);
   armorFront2.field_78809_i = true;
   setRotation(armorFront2, 0F, 0F, 0F);
-  // armorFront4 shares armorFront2's func_78793_a point (-11, 0, -26). Its first func_78789_a
-  // argument is -5 instead of 0, which moves it to the other side of that point before its
-  // rotation applies.
-  armorFront4 = new ModelRenderer(this, 0, 20);
-  armorFront4.func_78789_a(-5F, 0F, 0F, 5, 9, 1);
+  // armorFront4 shares armorFront2's func_78793_a point (-11, 0, -26). Its first box coordinate
+  // is -5 instead of 0, which moves it to the other side of that point before its rotation
+  // applies.
+  armorFront4 = createPart("armorFront4", 0, 20, -5F, 0F, 0F, 5, 9, 1);
   armorFront4.func_78793_a(-11F, 0F, -26F);
   armorFront4.func_78787_b(256, 256);
   armorFront4.field_78809_i = true;
@@ -104,4 +100,28 @@
   model.field_78808_h = z;
   }
 
+/**
+ * Creates a part at texture offset (u, v) holding one box of size dx x dy x dz at (x, y, z). The box
+ * unwraps onto the sheet as a region 2 * (dx + dz) wide and dz + dy tall starting at (u, v). If any
+ * size is below 1, or that region leaves the field_78090_t x field_78089_u sheet, this throws an
+ * IllegalStateException naming the part, so a bad layout fails here instead of drawing from the
+ * wrong pixels. The sheet size must be set before the first call.
+ */
+private ModelRenderer createPart(String name, int u, int v, float x, float y, float z, int dx, int dy, int dz)
+  {
+  if(dx < 1 || dy < 1 || dz < 1)
+    {
+    throw new IllegalStateException(name + ": box size " + dx + "x" + dy + "x" + dz + " must be at least 1 in every direction");
+    }
+  int regionWidth = 2 * (dx + dz);
+  int regionHeight = dz + dy;
+  if(u < 0 || v < 0 || u + regionWidth > field_78090_t || v + regionHeight > field_78089_u)
+    {
+    throw new IllegalStateException(name + ": texture region " + regionWidth + "x" + regionHeight + " at (" + u + ", " + v + ") does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+    }
+  ModelRenderer part = new ModelRenderer(this, u, v);
+  part.func_78789_a(x, y, z, dx, dy, dz);
+  return part;
+  }
+
 }
